When the avatar is hidden, it fades out, but its image stays loaded behind the invisible view, and a download still in progress carries on. Hiding the avatar should also release the picture once the fade has finished, so memory and network are not spent on something nobody sees.

The hide path plays a 200 ms FadeOut on a visible ImageView and hands FadeVisibilityCallback the job of changing the visibility at the end. Nothing there tells Glide that the image is no longer wanted. The request tied to the view therefore stays as it is: a finished one keeps its bitmap, and an unfinished one can still deliver into a view that is no longer on screen.

I release the request at the end of the fade, not at its start, because clearing a Glide target also drops its drawable, and the avatar would vanish at once instead of fading. A second onEnd callback after the existing one fits this; YoYo should run them in the order they are registered. The new callback checks the visibility again, so it clears only a view that really ended up hidden. Dropping the image costs little, since the show path loads the avatar again each time.

I look up the request manager inside the callback and only while the view is attached. Glide can refuse to hand out a manager for a destroyed activity, and hiding should not gain a new way to fail. A view detached before the fade ends is left as it is today. If a show request arrives during the fade, its load is cancelled when the view still ends up hidden, which is harmless because the next show loads again. It still has to be checked that no other code makes this view visible and expects the old picture.

Take $visible as true and a view whose visibility is 0. Today the fade ends, the view is probably hidden, and the request survives; with the change the same fade ends and the request is cleared. For a view whose visibility is already 8, shown is false and nothing happens in either case. A test should pin down that the image survives until the fade ends, is cleared afterwards, and is left alone if the view is visible at that moment.

@@ -2,10 +2,12 @@
  * Shows or hides an avatar ImageView with a 200 ms YoYo fade. When showing, it also loads the
  * user's avatar through Glide as a circle-cropped image with a 300 ms cross-fade. The two captured
  * values, $visible and $userInfo, choose the branch. The load path runs only when $visible is
- * false and $userInfo is non-null; every other combination takes the hide path.
+ * false and $userInfo is non-null; every other combination takes the hide path. Once a fade-out has
+ * left the avatar hidden, its Glide request is cleared so that the image is no longer held.
  */
 package app.home;
 
+import android.animation.Animator;
 import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -53,7 +55,17 @@
             if (shown) {
                // Hiding animates only a view that is currently visible, so repeated calls on an
                // already hidden avatar do nothing.
-               YoYo.with(Techniques.FadeOut).repeat(0).onEnd(new unnamed.FadeVisibilityCallback(0, $this$showWithAnim)).duration(200L).playOn($this$showWithAnim);
+               YoYo.with(Techniques.FadeOut).repeat(0).onEnd(new unnamed.FadeVisibilityCallback(0, $this$showWithAnim)).onEnd(new YoYo.AnimatorCallback() {
+                  @Override
+                  public void call(Animator animator) {
+                     // Clearing also removes the drawable, so it waits until the fade is over. The
+                     // show path always loads the avatar again. A detached view is skipped because
+                     // its activity may already be destroyed.
+                     if ($this$showWithAnim.getVisibility() != 0 && $this$showWithAnim.isAttachedToWindow()) {
+                        AppUtils.getGlideRequestManager($this$showWithAnim).clear($this$showWithAnim);
+                     }
+                  }
+               }).duration(200L).playOn($this$showWithAnim);
             }
          }
       }
